The goal details screen reads the goal and its history only once, when it is first opened. If someone leaves it in the background, makes progress or changes the goal, and then returns, they still see the old name and the old calendar until the screen is closed and opened again. Coming back to the screen should bring both up to date. What was already showing should stay in place until newer data arrives, an outdated answer must never overwrite a newer one, and a goal that is no longer stored should keep the name it had.

Today everything the screen shows is settled in onCreate. The goal is looked up there among goalsDao.activeGoal and goalsDao.lastCompletedGoal, its name is written to the text view, and useCase.loadProgressHistory is called once. Both goalId and goal are locals of that method, so nothing that runs later can repeat the work. An activity that is stopped and then shown again does not pass through onCreate, so it returns with whatever it had when it was opened.

That matters for this screen in particular because it is a progress calendar. The goal center and the home screen widget both open it with just a goal id and a completed flag, and a user can easily leave it open for hours and come back after being active. Take a goal g1 named "Run" that is renamed "Run daily" while the screen is hidden. Under the present code the title still reads "Run" on return, and no new history is requested. With the change the lookup runs again, the title becomes "Run daily", and a second load starts.

I hook into onRestart rather than moving the work to onStart or onResume. onRestart runs only when a stopped activity is shown again, so opening the screen still starts exactly one load from onCreate, as now. onResume would also fire after a mere pause, for instance when another window briefly takes the focus, and would ask for the history for no good reason. A recreated activity, after a rotation say, goes through onCreate and loads there, so it needs nothing extra.

To share the work, goalId and goal become properties, and a single private method does the lookup, sets the name and starts the load. onCreate calls it last, once the calendar view is set up, and onRestart calls it after super. The missing id still throws in onCreate, since the non-null assertion on the extra stays where it is.

The fallback needs care. At present a goal that matches neither stored one is replaced by Goal(goalId), which lets the screen open anyway. Repeating that expression on return would be wrong: if g1 was found at first as "Run" and has since dropped out of both stored slots, the title would be replaced by whatever a goal built from the bare id carries. So onCreate seeds the property with Goal(goalId), and each lookup keeps the current value when it finds nothing. On first open that gives the same result as now; on return it keeps "Run".

Repeated loads also bring a race that a single load does not have. Each load may deliver twice, the stored copy and then the backend copy, so a slow backend answer from the first load can land after the second load has already delivered. I number the loads and remember the number of the one last shown. Suppose load 2 has delivered, so shownLoad is 2, and load 1 answers late: 1 is less than 2 and the data is dropped. If load 1 answers before load 2 has brought anything, shownLoad is still at most 1, so its data is shown, which beats leaving the older cells up. The second delivery of the same load passes unless a later load has already delivered, because the comparison is strict.

There is a cost to that rule. If load 2 delivers only its stored copy and its backend request then fails, a late backend answer from load 1 is lost even though it might be fresher than the stored copy. I accept this, because the next return loads again, and telling the two kinds of delivery apart would need more than the onData callback gives. The plain counters assume deliveries arrive on the main thread, which is probably so already, since onData hands cells straight to the recycler adapter.

I considered skipping the rebuild when the delivered days equal those on screen, but decided against it. The calendar model probably depends on the current date as well, so identical days after midnight could still need a different calendar. The old cells are not cleared when a reload starts, so a user who already had a filled calendar never faces an empty one while waiting.

Tests should check that opening requests the history once and that stopping and restarting requests it a second time with the same id. They should also pin the changed name after a return, the kept name when both stored goals have gone, and the delivery order: a late answer to the first load after the second has delivered must leave the cells alone, while one arriving before that must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Reads the goal id from the launch intent, finds that goal among the stored active and last
- * completed goals, and starts loading its history. Each history delivery goes through the calendar
- * data adapter, with week labels and all weeks shown, and its result replaces the recycler
+ * completed goals, and starts loading its history. Both happen again each time the user comes back
+ * to the screen. Each history delivery, unless a later load has already delivered, goes through the
+ * calendar data adapter, with week labels and all weeks shown, and its result replaces the recycler
  * adapter's cells.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen
@@ -36,6 +37,19 @@
      */
     private val calendarAdapter = GoalProgressCalendarAdapter()
 
+    private lateinit var goalId: String
+
+    /**
+     * The goal as last found in storage, or one built from the id alone while none was found.
+     */
+    private lateinit var goal: Goal
+
+    /** Number of the newest history load; the first one is 1. */
+    private var startedLoads = 0
+
+    /** Number of the load whose days are in the calendar, 0 while there are none. */
+    private var shownLoad = 0
+
     override val analyticsScreenName: String?
         get() = "GoalDetails"
 
@@ -44,11 +58,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goal_details)
         // The id is required; an intent without it throws here.
-        val goalId = intent.getStringExtra(EXTRA_GOAL_ID)!!
-        // When neither stored goal has this id, a goal built from the id alone is used, so the
-        // screen still opens and the calendar still loads.
-        val goal = listOfNotNull(goalsDao.activeGoal, goalsDao.lastCompletedGoal).firstOrNull { it.id == goalId } ?: Goal(goalId)
-        findViewById<TextView>(R.id.goal_name).text = goal.name
+        goalId = intent.getStringExtra(EXTRA_GOAL_ID)!!
+        // Used for as long as neither stored goal has this id, so the screen still opens and the
+        // calendar still loads.
+        goal = Goal(goalId)
         findViewById<RecyclerView>(R.id.goal_calendar).apply {
             // Eight columns, one for the week label and seven for the days, so each week fills
             // exactly one row; the label flag passed below and the seven-day week must stay in
@@ -58,14 +71,38 @@
             // false picks the wider, non-compact spacing.
             addItemDecoration(GoalProgressCalendarItemDecoration(false))
         }
-        // May fire twice, stored copy then backend copy, and each call rebuilds the whole
-        // calendar.
+        refreshGoal()
+    }
+
+    /** Runs only when the screen was hidden and is shown again, never when it is first opened. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshGoal()
+    }
+
+    /**
+     * Looks the goal up, shows its name and starts loading its history. The calendar keeps its
+     * present cells until the load delivers.
+     */
+    private fun refreshGoal() {
+        // A goal that has left storage since the last lookup keeps what was found then.
+        goal = findStoredGoal() ?: goal
+        findViewById<TextView>(R.id.goal_name).text = goal.name
+        val load = ++startedLoads
+        // May fire twice per load, stored copy then backend copy, and each call that is not
+        // dropped rebuilds the whole calendar.
         useCase.loadProgressHistory(goalId, object : UseCaseObserver<List<GoalProgressDay>> {
             override fun onData(data: List<GoalProgressDay>) {
+                // A late answer to an earlier load must not replace what a later one brought.
+                if (load < shownLoad) return
+                shownLoad = load
                 calendarAdapter.setDataToDisplay(calendarDataAdapter.getCalendarViewModel(GoalWithProgressHistory(goal, data), true, false))
             }
         })
     }
+
+    private fun findStoredGoal(): Goal? =
+        listOfNotNull(goalsDao.activeGoal, goalsDao.lastCompletedGoal).firstOrNull { it.id == goalId }
 
     companion object {
         private const val EXTRA_GOAL_ID = "goal_id"
